The TNC shelf card paints its pluggable slots with nothing to tell one from another. The LAN outline has a caption, but the slots carry no marking, so someone looking at the shelf view has to count positions to know which slot is which. When a card has two or more slots, show each slot's number beside it, counting from 1 in the order the card lays them out. A card with a single slot, or with none, should look as it does today. The numbers must never cover a slot's own graphics, and the LAN caption must stay where it is.

The card paints in a fixed order: the base card, the LAN outline, the label, and then the slots on top. The only text this painting adds is the "LAN" caption, which is drawn in the slightly smaller font that stays in force until g2D.setFont(f) puts the original back. Nothing is written next to a slot, so two slots that look alike can only be told apart by position. That is the gap: the card knows the order of its slots but does not show it.

The position of each slot is already available. getPpmBounds takes an index and gives the rectangle for that slot, built from the painter's mini port size and its port position, shifted 140 pixels right. If I ask the same method for the rectangle when I place the number, the number follows the slot wherever the painter puts it. I prefer that to more fixed offsets like the 75 pixels used for the LAN caption, because a second set of offsets would have to be kept in step with the slot placement by hand. I also prefer it to storing a second array of rectangles, which would have to be rebuilt and cleared together with the slots.

The number goes to the left of the slot, right-aligned, with a gap of 2 pixels. Putting it inside the slot would mean writing over the port graphics, and those are what the user is there to see. Vertically it is centred on the slot. Since drawString takes a baseline and not a top edge, the baseline has to be the slot's y plus half of the slot height plus ascent minus descent.

Take two slots whose rectangles start at x 200 with y 10 and y 30, each 12 high, and a font with ascent 10, descent 2 and digits 6 wide. Today the area left of both is blank. With the change, "1" is drawn at x 200-2-6 = 192 with its baseline at 10+(12+10-2)/2 = 20, and "2" at x 192 with its baseline at 40. A two-digit number such as "10" is 12 wide in the same font, so it starts at 186 and still ends 2 pixels short of the slot.

With fewer than two slots I draw nothing. A lone "1" tells the user nothing, and a card without slots has nothing to number, so those cards keep their present look. The count comes from the slot array that the card currently holds, so after a rebuild that changes the number of slots, the next paint should number the new set without any extra bookkeeping.

Order and drawing state matter here. I draw the numbers after the LAN caption and before the font is restored, so they share the caption's small font and its black colour, and the font handed on to later painting is the same as now. Because the slots are still painted last, a slot covers a number if the two ever meet, and never the reverse. That could happen if the painter places slots side by side with less room between them than a digit needs. The spacing comes from the card painter, so I still have to check it on a real card. The worst outcome is a partly hidden digit, not a damaged slot graphic.

Both CardFactory classes build this card through its two-argument constructor, which keeps its signature, so neither needs to change and both get the numbers. The description at the top of the class and the comment on painting order both list what is painted, so each has to mention the numbers or it becomes false.

A test can paint the card into a BufferedImage with a stub painter that gives known slot positions. It should pin down that two slots produce dark pixels in the strip left of each slot, that the strip stays untouched with one slot and with none, that the numbers run 1, 2 in slot order, and that the graphics object leaves paintIcon with the font it came in with. A case with overlapping slot positions should confirm that the slot is painted over the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a shelf card for a TNC module model: it builds pluggable slot graphics from the module's
- * slots, paints a LAN outline, a label and those slots, and rebuilds them when the model reports
+ * slots, paints a LAN outline, a label, the slot numbers (when there are at least two slots) and
+ * those slots, and rebuilds the slots when the model reports
  * additions or deletions. The constructor derives all geometry from the card painter's size, then
  * calls addPorts and only afterwards activates the observable manager. update queues a ReplacePort
  * task on the Swing thread. That task tears the current slots and port graphics down through
@@ -43,6 +44,10 @@
 	private static final float RECT_H_TO_RECT_W_RATIO = 0.5f;
 	private static final float RECT_Y_OFFSET_TO_CARD_H_RATIO = 0.8979592f;
 	private static final float LAN_Y_OFFSET_TO_CARD_H_RATIO = 0.76363635f;
+	/**
+	 * Pixels left free between a slot's number and the left edge of that slot.
+	 */
+	private static final int PPM_NUMBER_GAP = 2;
 	/**
 	 * Computed once in the constructor from the card size and never changed afterwards.
 	 */
@@ -194,6 +199,28 @@
 		}
 	}
 	
+	/**
+	 * Draws the number of each slot, counted from 1 in slot order, to the left of the slot and
+	 * centred on its height. With fewer than two slots there is nothing to tell apart, so no
+	 * number is drawn. Font and colour are those the caller has set.
+	 */
+	private void drawPpmNumbers(Graphics2D g2D)
+	{
+		if (ppmSlots.length < 2)
+			return;
+		
+		FontMetrics fm = g2D.getFontMetrics();
+		for (int i = 0; i < ppmSlots.length; i++)
+		{
+			Rectangle slotBounds = getPpmBounds(i);
+			String number = String.valueOf(i+1);
+			int numberX = slotBounds.x - PPM_NUMBER_GAP - fm.stringWidth(number);
+			// drawString expects the baseline, hence the ascent and descent.
+			int numberY = slotBounds.y + (slotBounds.height + fm.getAscent() - fm.getDescent())/2;
+			g2D.drawString(number, numberX, numberY);
+		}
+	}
+	
 	protected Rectangle getPpmBounds(int index)
 	{
 		// Each slot uses the painter's mini port size and its port position for equipment slot 1
@@ -251,8 +278,8 @@
 	{
 		super.paintIcon(c,g,x,y);
 		
-		// Painting order is the base card, then the LAN outline, then the label, and finally the
-		// slots on top.
+		// Painting order is the base card, then the LAN outline, then the label, then the slot
+		// numbers, and finally the slots on top, so a number can never cover a slot.
 		Graphics2D g2D = (Graphics2D)g;
 		g2D.setColor(Color.black);
 		
@@ -271,6 +298,9 @@
 		// The label is centred on the card width, moved 75 pixels left, and drawn 2 pixels above
 		// LAN_Y_OFFSET.
 		g2D.drawString(lLabel, (cardWidth-lLabelWidth)/2-75, LAN_Y_OFFSET-2);	
+		
+		// The slot numbers share the smaller font of the LAN label.
+		drawPpmNumbers(g2D);
 		
 		g2D.setFont(f);
 
